Simplify how the native payment session ends a payment and exposes its state. Today `startPayment` builds the same `Error` state in two separate catch branches, so a change to error wrapping can easily reach one and miss the other. It also mixes interpreting the order status with running the purchase and handling failures. On top of that, the session's state flow is held in two properties that are the same object. We want each of these expressed once and `startPayment` easier to read. Emitted states, success analytics, cancellation behaviour and the public `state` property must stay exactly as they are.

The repetition that matters most is in the failure handling of `startPayment`. The branch for `TimeoutCancellationException` and the branch for `Throwable` emit exactly the same expression: a `PaymentState.Error` with a null invoice id, and an error that is either the caught `PlusPayException` or a `PlusPayUnexpectedException` around it. The timeout branch exists only because `TimeoutCancellationException` is a subclass of `CancellationException`. Without an earlier catch it would fall into the branch that rethrows. So the code spells out a whole second error mapping just to express an exception to the rethrow rule, and nothing in the timeout branch says so.

I want to state that rule directly. One catch of `Throwable` can first rethrow when the exception is a `CancellationException` and is not a `TimeoutCancellationException`, and then fall through to the single `Error` emission. The condition matches what the order of the three branches produces today: a timeout is reported, any other cancellation is rethrown, and everything else is reported. A helper that builds the `Error` state would also remove the repeated expression, but it would leave three branches whose order still matters, so I prefer the explicit condition with a comment on why timeouts differ.

The second awkward part is the `when` over `order.status`, which sits between the purchase call and the catches. It decides the final state, normalises the invoice id and triggers `onPaymentSucceeded`, so the reader has to get through it before seeing how the try block ends. I will move it into a private function, `finishPayment`, which takes the status and the invoice id and returns the `PaymentState`. Passing those two values keeps the signature to what the mapping needs, rather than the whole order. Since the function also reports the success, its name and KDoc should not suggest a pure conversion.

The call to `finishPayment` has to stay inside the try block, and so does the emission of its result. It is tempting to let `startPayment` compute a final state and emit it once after the try, which would reduce the emissions further. However, an exception thrown while the final state is being emitted, or by the success analytics, currently reaches the same catches as a failed purchase. Moving the emission out would change which exception surfaces in that case. This work is meant to preserve behaviour, so I keep that boundary where it is.

The third item is small. `stateFlow` is a private property holding the result of `stateIn`, and `state` only returns that same object under a declared type. Declaring the flow chain directly as `override val state: StateFlow<PaymentState>` gives subscribers the same flow with one name less. The KDoc about eager sharing then documents the property that callers actually read. `PlusPayImpl` constructs `NativePaymentSessionImpl`, and the constructor does not change, so that call needs no adjustment.

Two inputs show that the results hold. If `buy` throws a `TimeoutCancellationException`, the present code emits `Error(null, PlusPayUnexpectedException(e))` from the first catch. The new code finds the rethrow condition false, because the exception is a timeout, and emits the same value from the only catch. If the order comes back with `OrderStatus.Success` and a null invoice id, both versions call `onPaymentSucceeded("")` and then emit `Success("")`. With `OrderStatus.Error` and a null invoice id, both emit an `Error` whose invoice id is still null.

That difference between an empty string and null is the detail most easily lost when the mapping moves. The parameter of `finishPayment` therefore has to be `String?`, with `orEmpty()` applied only in the success branch. Order also matters: the success is reported before the state is emitted, and that still holds because `finishPayment` returns before `emit` receives its argument.

Tests should pin down the failure rule first: a timeout from `buy` ends in `Error` with a null invoice id, a plain `CancellationException` produces no `Error`, a `PlusPayException` arrives unwrapped, and any other exception arrives inside `PlusPayUnexpectedException`. For completed orders, they should check both statuses with a null invoice id, and check that success analytics are reported for `OrderStatus.Success` only. All of these should pass before and after the change, which makes them a useful guard for it.

@@ -69,7 +69,7 @@
      * Because sharing is Eager, the purchase begins when the object is built, even with no
      * subscriber. Until the first emission, readers see Waiting.
      */
-    private val stateFlow = flow {
+    override val state: StateFlow<PaymentState> = flow {
         startPayment(this)
     }.onStart {
         experimentsManager.awaitReady()
@@ -100,8 +100,6 @@
         initialValue = PaymentState.Waiting
     )
 
-    override val state: StateFlow<PaymentState> = stateFlow
-
     /**
      * All states, including the interim 3-D Secure ones, are emitted through this one collector
      * from the flow's own coroutine.
@@ -120,32 +118,33 @@
                 requiredSyncTypesForSuccess = syncTypes,
                 paymentTrace = sessionParams,
             )
-            val state = when (val status = order.status) {
-                is OrderStatus.Success -> {
-                    // On success a missing invoice id becomes an empty string, while the Error
-                    // branch keeps it null.
-                    val invoiceId = order.invoiceId.orEmpty()
-                    onPaymentSucceeded(invoiceId)
-
-                    PaymentState.Success(invoiceId)
-                }
-                is OrderStatus.Error -> PaymentState.Error(
-                    invoiceId = order.invoiceId,
-                    error = status.exception,
-                )
-            }
-            flowCollector.emit(state)
-        } catch (e: TimeoutCancellationException) {
-            flowCollector.emit(PaymentState.Error(null, e as? PlusPayException ?: PlusPayUnexpectedException(e)))
-        } catch (e: CancellationException) {
-            // Other cancellations are rethrown, so stopping the scope is never reported as a
-            // payment error.
-            throw e
+            flowCollector.emit(finishPayment(order.status, order.invoiceId))
         } catch (e: Throwable) {
+            // Cancellation is rethrown, so stopping the scope is never reported as a payment error.
+            // A timeout is a CancellationException too, but it does end the payment as Error.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             // Any other failure ends as Error with no invoice id. Failures that are not
             // PlusPayException are wrapped in PlusPayUnexpectedException.
             flowCollector.emit(PaymentState.Error(null, e as? PlusPayException ?: PlusPayUnexpectedException(e)))
         }
+    }
+
+    /**
+     * Turns the status of a completed order into the final state, reporting the success if any.
+     */
+    private fun finishPayment(status: OrderStatus, invoiceId: String?): PaymentState = when (status) {
+        is OrderStatus.Success -> {
+            // On success a missing invoice id becomes an empty string, while the Error
+            // branch keeps it null.
+            val successInvoiceId = invoiceId.orEmpty()
+            onPaymentSucceeded(successInvoiceId)
+
+            PaymentState.Success(successInvoiceId)
+        }
+        is OrderStatus.Error -> PaymentState.Error(
+            invoiceId = invoiceId,
+            error = status.exception,
+        )
     }
 
     /**
